The rejected-order dialog binding looks up its three required views with a labelled block that repeats the same find, null-check and break steps for each ID. Collapse this into one shared lookup so that adding a view is a single line. The first-missing-ID error must behave exactly as today.

Today `bind` declares a bare `int id` and opens a labelled `missingId:` block. For each of `btn_ok`, `tv_content` and `tv_title` it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException`. It works, but the failure path is split from the check that triggers it. The name `missingId` is used both as the label and as a local string. Each new view costs five more lines that must keep the assign, find and break order in step.

I want a small private generic helper, `requireView`. It does one lookup and, when the view is absent, throws the same exception with the same `"Missing required view with ID: "` prefix and the resource name. The body of `bind` then becomes three assignments followed by the constructor call. I prefer this to a loop over an ID array. A loop would lose the typed locals, MaterialButton versus TextView, and would need casts. The helper keeps the static types through `findViewById`'s generic return, which the file already relies on.

Behaviour stays the same. The lookups run in the same order, so a layout missing both `tv_content` and `tv_title` still throws at `tv_content` and never reaches `tv_title`. A layout missing only `btn_ok` throws with `btn_ok`'s resource name as before. The `(LinearLayout) rootView` cast still happens only after all three views are found, so a wrong root type still fails with a ClassCastException at the same point. `inflate` calls `bind` unchanged, so the dialog fragment's `inflate(inflater)` path is unaffected. The comment about reporting only `tv_content` has to move to the new body and is reworded to match.

A test should inflate a layout lacking one of the IDs and assert the exception type and message prefix. It should also assert that, when two IDs are missing, the message names the first one in declaration order. A complete layout should yield a binding whose three fields are the found views.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, throwing with the ID's resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFragmentRejectedOrderBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, leaving the returned root detached.
@@ -71,35 +85,12 @@
 
   @NonNull
   public static DialogFragmentRejectedOrderBinding bind(@NonNull View rootView) {
-    // Looks up each required view; stops at the first one that is missing.
-    int id;
-    // With three lookups, a layout that lacks both tv_content and tv_title reports only
-    // tv_content, because the block breaks at the first null.
-    missingId: {
-      id = R.id.btn_ok;
-      MaterialButton btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogFragmentRejectedOrderBinding((LinearLayout) rootView, btnOk, tvContent,
-          tvTitle);
-    }
-    // Reached only through a break; id then holds the failing ID, and its resource name goes into
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up each required view in turn; the first missing one throws, so a layout that lacks
+    // both tv_content and tv_title reports only tv_content.
+    MaterialButton btnOk = requireView(rootView, R.id.btn_ok);
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new DialogFragmentRejectedOrderBinding((LinearLayout) rootView, btnOk, tvContent,
+        tvTitle);
   }
 }
